The Norvax's attack is crude. When its target is more than four blocks away it flies on to wherever the target was when the charge began, and the charge ends on arrival. Once it touches the target it stays pressed against it and swings at every tick. It never breaks off.

It should instead follow a moving target for the whole charge, land one hit, and then pull back. It should circle above the target for a few seconds before charging again. That gives players a window to fight back and makes the mob read as a flier rather than a leech.

The attack goal at priority 2 starts only when the move controller is idle. Its start method aims once at the target's eye position with speed 1.4. Its continue check returns true only while the controller is still updating, so the charge lasts exactly as long as the controller's current move. In tick, when the bounding boxes overlap it calls func_70652_k. Otherwise it refreshes the destination only if the squared distance is below 16. The comment above that branch says outright that farther out the earlier destination stands until it is reached.

Two behaviours follow from this. Take a target 10 blocks away that walks sideways. The squared distance is 100, which is not below 16, so the aim is never refreshed. The Norvax flies to the stale eye position, the controller goes idle, and the goal stops. Only then can the start check pick the target up again, so the chase advances in jerky legs that lag behind.

The second behaviour appears once the boxes touch. Nothing stops the goal, so func_70652_k runs every tick for as long as they overlap. The damage that actually lands is probably limited by the target's hurt-resistance window, so the result is a mob glued to the player, not a series of deliberate strikes.

I want a real charge-and-recover cycle. That needs a cooldown on the entity itself, because two goals read it. I add an int field chargeCooldown plus three constants. CHARGE_COOLDOWN is 60 ticks, RETREAT_DISTANCE is 8 blocks horizontally, and RETREAT_HEIGHT is 4 blocks above the target's feet. A small public isChargeReady accessor returns whether the cooldown is at or below zero, so both goals ask the same question in the same words. The field counts down in func_70636_d, after the existing setNoGravity call, and only while it is positive.

The charge goal changes in four ways. It starts when there is a living target and the cooldown is spent. It continues under the same condition. Tick re-aims at the eye position every tick, at any distance. On contact it calls func_70652_k once and sets the cooldown, which makes the continue check false on the next pass and hands movement over.

I drop the old "controller idle" start condition on purpose. It existed so a move in progress was never overridden. With the cooldown deciding when a charge may begin, that guard would now make the Norvax wait until it finishes whatever circling move it is halfway through, and the timing would become erratic. Cutting a retreat move short at the moment the cooldown ends is exactly what should happen. The comment on the start method says this now, and the MOVE-flag comment names the new priority-3 goal alongside the wander goal.

I keep the start method as it is. It still aims at the eye position at 1.4, and its comment that the start check guarantees a target stays true, because the new start check tests for a non-null target.

Recovery is a new anonymous Goal at priority 3 in field_70714_bg, also claiming MOVE. It sits between the charge and the wander goal, so it wins over wandering while the Norvax has a target. The HurtByTargetGoal also uses priority 3, but it lives in field_70715_bh, a different selector, so the two do not collide. The recovery goal runs exactly when the charge goal cannot: a living target with the cooldown not yet spent. The two never compete, and the start and continue checks are the same test.

On start, the recovery goal takes the horizontal direction from the target to the Norvax and picks a point RETREAT_DISTANCE along it, RETREAT_HEIGHT above the target. That way it breaks off away from the target instead of passing through it. If the two are almost stacked, with the horizontal distance squared below 1.0E-4, the direction is meaningless. In that case a random angle from func_70681_au is used.

In tick, whenever the move controller reports it is no longer updating, the goal picks the next point a quarter turn further round from the Norvax's current bearing. The result is a loose circle that follows the target as it moves. A private helper inside the anonymous class builds the point and calls func_75642_a at speed 1.0, slower than the charge, so the pull-back reads differently from the attack.

Here is an example of the new cycle. The Norvax hits a target standing at (0, 64, 0) while the Norvax is at (5, 70, 0). The cooldown becomes 60. The recovery goal starts with dx = 5 and dz = 0, so the angle is 0 and the point is (8, 68, 0). On arrival, atan2(0, 8) is 0, plus a quarter turn gives π/2, and the next point is roughly (0, 68, 8). About three seconds after the hit, the cooldown reaches 0, recovery stops, and the charge starts from wherever the Norvax is on that circle. Under the present lines, the same contact would have kept func_70652_k firing every tick with the Norvax sitting in place.

I considered simply widening the 16 threshold. That fixes the stale aim but not the constant contact attacks, and it leaves the goal ending whenever a move completes. I also considered setting the cooldown inside func_70652_k itself. That would tie the pause to any melee path, not just this charge, and would hide the behaviour away from the goal that owns it.

There are edge cases. The cooldown is not written to NBT, so a Norvax loaded mid-recovery charges at once. I accept that because it avoids changing saved entity data. The cooldown is set only from the goal, which runs server-side, so the client's copy stays 0 and its countdown does nothing. The cooldown is set even if the hit is refused, for example by invulnerability, so the Norvax never hovers against a target it cannot hurt. A target behind a wall is now chased indefinitely rather than given up when a move ends. That matches how the start check would have re-picked it anyway.

If the target dies or is dropped during recovery, the recovery goal stops. The cooldown still runs down in the background, and the wander goal takes over. Tick in both goals dereferences the target without a check. This is safe because the goal selector drops a goal whose continue check fails before ticking it, and both continue checks require a living target.

A test should make a Norvax, confirm the entity reports the charge as ready when fresh, and confirm it reports not ready right after a contact hit sets the cooldown. It should also confirm the charge is ready again after 60 calls to func_70636_d. The existing sound lookup on a made "norvax" entity is untouched, so that assertion keeps passing as before.

@@ -86,6 +86,14 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks the Norvax spends pulling back and circling after each hit before it may charge again. */
+		private static final int CHARGE_COOLDOWN = 60;
+		/** Horizontal distance from the target at which the Norvax circles while recovering. */
+		private static final double RETREAT_DISTANCE = 8;
+		/** Height above the target's feet at which the Norvax circles while recovering. */
+		private static final double RETREAT_HEIGHT = 4;
+		/** Ticks left before the next charge may start. Zero means a charge may start now. */
+		private int chargeCooldown = 0;
 		/**
 		 * Client spawn path, reached through the Forge spawn packet. It takes the type from the
 		 * static field, so that field must already be set when the first spawn packet arrives.
@@ -115,31 +123,31 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Flies straight at the attack target and hits it on contact
+			// Flies straight at the attack target and hits it once on contact
 			this.field_70714_bg.func_75776_a(2, new Goal() {
 				{
 					// Claiming MOVE keeps this goal from running alongside other MOVE goals. Being
-					// priority 2, it wins over the wander goal at priority 4.
+					// priority 2, it wins over the retreat goal at priority 3 and the wander goal at
+					// priority 4.
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only while the move controller is idle, so a move already in progress
-					// is never overridden at start.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
+					// Starts once the recovery after the last hit is over. The cooldown, not the
+					// move controller, decides when a new charge may begin, so a retreat move still
+					// in progress is cut short.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S() && CustomEntity.this.isChargeReady();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					// Stops once the controller finishes its current move, or when the target is
-					// gone or dead. If a target remains, the start check can pick it up again on a
-					// later pass.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Keeps going until a hit starts the cooldown, or the target is gone or dead. The
+					// aim is refreshed every tick, so reaching an old destination no longer ends the
+					// charge.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S() && CustomEntity.this.isChargeReady();
 				}
 
 				@Override
@@ -154,16 +162,65 @@
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						// One hit per charge. The cooldown ends this goal on its next check and hands
+						// movement to the retreat goal.
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN;
 					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						// 16 is a squared distance, so the aim is refreshed only within 4 blocks.
-						// Farther out, the earlier destination stands until it is reached.
-						if (distanceSq < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.4D);
-						}
+						// Re-aimed every tick at any distance, so a target that moves is followed
+						// instead of the Norvax flying on to where it used to be.
+						Vec3d vec3d = livingentity.func_174824_e(1);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.4D);
 					}
+				}
+			});
+			// Pulls back after a hit and circles above the target until the cooldown runs out
+			this.field_70714_bg.func_75776_a(3, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S() && !CustomEntity.this.isChargeReady();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+
+				@Override
+				public void func_75249_e() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					// The first point lies straight away from the target, so the Norvax breaks off
+					// instead of passing through it.
+					double dx = CustomEntity.this.func_226277_ct_() - target.func_226277_ct_();
+					double dz = CustomEntity.this.func_226281_cx_() - target.func_226281_cx_();
+					double angle = (dx * dx + dz * dz) < 1.0E-4
+							? CustomEntity.this.func_70681_au().nextDouble() * Math.PI * 2
+							: Math.atan2(dz, dx);
+					this.moveAround(target, angle);
+				}
+
+				@Override
+				public void func_75246_d() {
+					// Each time a point is reached, the next one is a quarter turn further round,
+					// so the Norvax circles the target while it waits.
+					if (!CustomEntity.this.func_70605_aq().func_75640_a()) {
+						LivingEntity target = CustomEntity.this.func_70638_az();
+						double dx = CustomEntity.this.func_226277_ct_() - target.func_226277_ct_();
+						double dz = CustomEntity.this.func_226281_cx_() - target.func_226281_cx_();
+						this.moveAround(target, Math.atan2(dz, dx) + Math.PI / 2);
+					}
+				}
+
+				private void moveAround(LivingEntity target, double angle) {
+					double x = target.func_226277_ct_() + Math.cos(angle) * RETREAT_DISTANCE;
+					double y = target.func_226278_cu_() + RETREAT_HEIGHT;
+					double z = target.func_226281_cx_() + Math.sin(angle) * RETREAT_DISTANCE;
+					CustomEntity.this.field_70765_h.func_75642_a(x, y, z, 1.0D);
 				}
 			});
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -262,6 +319,13 @@
 			// Reapplied after every tick, so anything that sets it to false between ticks is
 			// undone.
 			this.func_189654_d(true);
+			if (this.chargeCooldown > 0)
+				--this.chargeCooldown;
+		}
+
+		/** True when no recovery is pending, so the charge goal may start. */
+		public boolean isChargeReady() {
+			return this.chargeCooldown <= 0;
 		}
 	}
 
